Startup sign-in to the radio directory fails or half-succeeds without a usable trace. The token and directory requests log a bare "C" when the executor rejects them and "D" when the token request fails. The directory failure callback logs nothing, and the exception behind either failure is thrown away. Cancelling a task in pause, restarting it on resume and receiving a directory too short to save all leave no record either. The only signs are a toast or missing preferences. Each step of the sign-in chain should log what happened, with the cause where there is one, so a missing directory can be traced from the log.

The sign-in chain in this activity has two steps. initServerConnection starts a TokenLoadingTask. Its onLoaded(String) stores the token and calls connectToServer. That method starts a LoadingAndParsingTask, whose onLoaded(List, ...) filters the directory entries and hands them to storeNetRadioUrls. onPause cancels any unfinished task, and onResume restarts the chain from whichever step was cancelled. Two failure callbacks show a toast, and two catch blocks swallow a RejectedExecutionException.

From a log, almost none of this can be followed. Both catch blocks call Log.v("C", "C"), so a rejected start shows up as a verbose line with tag "C". It does not say whether the token or the directory request was rejected, and the exception is dropped. onFailed(Throwable t), probably the token callback, logs "D"/"D" and discards t. The directory onFailed logs nothing; it only makes a toast that says "Connection failed", the same text as the token failure. A user report of that toast cannot be mapped to a stage.

The quieter gaps matter just as much. storeNetRadioUrls only writes preferences when list.size() > 6, and a shorter list falls through without any message. A server answer with five directory entries therefore leaves the preferences as they were. The only trace is the per-item verbose lines in onLoaded, and nobody counts those by hand. Likewise, onPause cancels tasks silently and onResume restarts them silently. If the chain ends up in an odd state, for example a token task rejected at start and never restarted, there is no record of which branch ran.

What I want is one consistent line at each decision point, using the activity's existing TAG so everything can be filtered together. Each message starts with "Sign-in:" or describes the directory so it reads as one story. I considered adding a separate, shorter tag constant. TAG is already how this file logs the per-item lines, though, and a second tag would split related output. Log.d/w/e accept a long tag, so TAG's length is not a problem for these calls.

In the two catch blocks I replace "C" with a warning that names the request and passes e as the throwable, so the stack trace and the executor's reason appear. The comment in initServerConnection says a rejected start "is logged and dropped". That stays true, and I adjust it to say the cause is logged as well. The behaviour of dropping the start is left alone. Retrying is a different change, and onPause already cancels a pending task so that onResume restarts it.

For the failure callbacks I log at error level and pass the throwable. In the directory callback I include currentList and isFirstPage, because besides the throwable and a bundle those are the only context the callback gets. The toasts stay exactly as they are, text and duration included, since the user-facing behaviour is not part of this task. The "no retry is started here" comment remains true.

In onLoaded(String) I log that the token arrived and that the directory request follows. I deliberately do not log the token value. I only distinguish a null or empty token, logged as a warning because the directory request built from it will probably be refused, from a normal one. Either way setMacValue and connectToServer are still called in the same order, so the chain does not change.

In connectToServer I add a debug line when the directory task is created, next to the two URL lines that already exist. Those existing Log.v calls with "URL.LOGIN" tags stay untouched. Other logging in the app may be filtered on them, and changing them is not needed for this purpose.

In onLoaded(List, ...) I add a summary before storeNetRadioUrls runs. It gives the list name, the first-page flag, the total item count and the count of directory entries after filtering. That makes the link to the size check visible: storeNetRadioUrls reads positions within the filtered list, so the directory count is the number that decides whether anything is saved. The existing per-item verbose lines stay.

In storeNetRadioUrls I add an else branch to the size check with a warning naming the actual size and the minimum of seven. On success I log the five titles that were saved. I log titles rather than URLs, because the saved URLs come from the server and the titles are enough to confirm which position went to which key. The doc comment says a list of six or fewer entries saves nothing, which remains true, so it needs no change.

In onPause I log each cancellation with the task's status at that moment and the boolean that cancel(true) returns. A false there means the task finished between the status check and the cancel. In onResume I log which of the two restart branches runs. I also add an else branch that logs the state of both tasks when nothing is restarted, as "none" when the field is still null, otherwise the status. That branch only logs, so the restart logic is unchanged.

Two examples. First, suppose the directory answer holds 8 items of which 5 are DirectoryItem. Today that gives eight verbose "bralavio item" lines, no preference writes and nothing else. After the change the same eight lines appear, followed by a debug line reporting 8 items and 5 directory entries. Then comes a warning that the directory list has only 5 entries, at least 7 are needed, and no directory URLs were saved. Second, suppose the token request fails with an exception. Today the log holds one verbose "D" line and the exception is lost. After the change there is an error line "Sign-in: token request failed" with the full stack trace, and the toast still appears.

Edge cases: every message is built by string concatenation, so a null currentList or a null title prints "null" rather than passing a null message to Log. The status fields are read only after their null checks, as the existing conditions already do. A null throwable passed to Log.e prints an empty trace rather than failing. No branch, return value or call order changes, so callers that rely on getInstance, getMiniPlayer or the preference keys see exactly what they see now.

A test should check the sign-in outcome is unchanged. A directory list of seven or more entries still writes the same fifteen preference values, and a shorter list writes none. With a Robolectric-style log capture, it can also check that a list of five directory entries produces the warning naming 5. A failing token callback should log at error level with the throwable attached and still raise the "Connection failed" toast.

@@ -134,11 +134,21 @@
 
 		// Starts again the sign-in step that onPause cancelled before its result arrived.
 		if (loadingTokenTask != null && loadingTokenTask.isCancelled()) {
+			Log.d(TAG, "Sign-in: token request was cancelled in onPause, requesting a new token");
 			initServerConnection();
 		} else if (loadingParsingTask != null && loadingParsingTask.isCancelled()) {
 			// The token has already arrived, so only the directory request is repeated, reusing
 			// the token held in UrlBuilder.
+			Log.d(TAG, "Sign-in: directory request was cancelled in onPause, repeating it with the stored token");
 			connectToServer();
+		} else {
+			// Nothing was cancelled, so the chain is still running, finished or never started;
+			// the state of both tasks is logged so a missing directory can be traced.
+			Log.v(TAG, "Sign-in: nothing to restart (token task: "
+					+ (loadingTokenTask == null ? "none" : loadingTokenTask.getStatus().toString())
+					+ ", directory task: "
+					+ (loadingParsingTask == null ? "none" : loadingParsingTask.getStatus().toString())
+					+ ")");
 		}
 	}
 
@@ -161,10 +171,20 @@
 		// cleanup: only tasks whose result has not arrived yet are cancelled, so onResume can tell
 		// them apart
 		if (this.loadingTokenTask != null && this.loadingTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.loadingTokenTask.cancel(true);
+			Log.d(TAG, "Sign-in: cancelling token request in state " + this.loadingTokenTask.getStatus());
+			boolean tokenCancelled = this.loadingTokenTask.cancel(true);
+			// false means the task completed between the status check and the cancel
+			if (!tokenCancelled) {
+				Log.d(TAG, "Sign-in: token request could not be cancelled, it has already completed");
+			}
 		}
 		if (loadingParsingTask != null && loadingParsingTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadingParsingTask.cancel(true);
+			Log.d(TAG, "Sign-in: cancelling directory request in state " + loadingParsingTask.getStatus());
+			boolean parsingCancelled = loadingParsingTask.cancel(true);
+			// false means the task completed between the status check and the cancel
+			if (!parsingCancelled) {
+				Log.d(TAG, "Sign-in: directory request could not be cancelled, it has already completed");
+			}
 		}
 	}
 
@@ -302,9 +322,9 @@
 			this.loadingTokenTask.execute("http://loeweandr.bralavio.com/setupapp/loeweandr/asp/browsexml/loginXML.asp?token=0", 
 							"http://loeweandr2.bralavio.com/setupapp/loeweandr/asp/browsexml/loginXML.asp?token=0");
 		} catch (RejectedExecutionException e) {
-			// A start that the executor rejects is logged and dropped, which leaves the task
-			// neither finished nor cancelled.
-			Log.v("C", "C");
+			// A start that the executor rejects is logged with its cause and dropped, which leaves
+			// the task neither finished nor cancelled.
+			Log.w(TAG, "Sign-in: token request rejected by the executor and not started", e);
 		}
 	}
 	
@@ -320,12 +340,14 @@
     	Log.v("URL.LOGIN_BACKUP",urlBackup);
     	// kick it off
 		loadingParsingTask = new LoadingAndParsingTask(MainActivity.this, "", true);
+		Log.d(TAG, "Sign-in: starting directory request");
 
 		try {
 			// Both addresses go to one task, and its parsed items arrive in onLoaded(List, ...).
 			loadingParsingTask.execute(url, urlBackup);
 		} catch (RejectedExecutionException e) {
-			Log.v("C", "C");
+			// Like the token request, a rejected start is logged with its cause and dropped.
+			Log.w(TAG, "Sign-in: directory request rejected by the executor and not started", e);
 		}
 
 	}
@@ -364,6 +386,17 @@
 			PreferenceUtils.setString(MainActivity.this, "vt_location_title", list.get(3).getTitle());
 			PreferenceUtils.setString(MainActivity.this, "vt_location_url", list.get(3).getUrl());
 			PreferenceUtils.setString(MainActivity.this, "vt_location_url2", list.get(3).getUrlBackUp());
+
+			Log.i(TAG, "Sign-in: saved directory entries: favorites='" + list.get(2).getTitle()
+					+ "', local='" + list.get(0).getTitle()
+					+ "', most popular='" + list.get(6).getTitle()
+					+ "', genre='" + list.get(4).getTitle()
+					+ "', location='" + list.get(3).getTitle() + "'");
+		} else {
+			// Without this message a short answer from the server leaves the preferences
+			// untouched with no trace of why.
+			Log.w(TAG, "Sign-in: directory list has only " + list.size()
+					+ " entries, at least 7 are needed; no directory URLs saved");
 		}
 	}
 	
@@ -383,18 +416,24 @@
         		dirlist.add(ditem);
         	}
         }
+        // The directory count is what storeNetRadioUrls checks, so it is logged next to the total.
+        Log.d(TAG, "Sign-in: directory answer for '" + currentList + "' (first page: " + isFirstPage
+        		+ "): " + list.size() + " items, " + dirlist.size() + " directory entries");
         storeNetRadioUrls(dirlist);
 	}
 
 	@Override
 	public void onFailed(Throwable throwable, String currentList, boolean isFirstPage, Bundle bundle) {
-		// A failure shows a toast only; no retry is started here.
+		// A failure is logged with its cause and shown as a toast; no retry is started here.
+		Log.e(TAG, "Sign-in: directory request failed for '" + currentList + "' (first page: "
+				+ isFirstPage + ")", throwable);
 		Toast.makeText(this, "Connection failed", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onFailed(Throwable t) {
-		Log.v("D", "D");
+		// The token request failed, so the directory request is never started.
+		Log.e(TAG, "Sign-in: token request failed", t);
 		Toast.makeText(this, "Connection failed", Toast.LENGTH_LONG).show();
 	}
 	
@@ -402,6 +441,12 @@
 	public void onLoaded(String token) {
 		// The token must be stored before connectToServer runs, because that method builds its
 		// URLs from the same UrlBuilder singleton.
+		// Only whether a token arrived is logged, never its value.
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "Sign-in: token request returned an empty token, directory request may be refused");
+		} else {
+			Log.d(TAG, "Sign-in: token received, requesting directory");
+		}
 		UrlBuilder.getInstance().setMacValue(this, token);
 		this.connectToServer();
 	}
